Pull-to-refresh on the inspection report list does not recover from an answer it cannot read. The refresh indicator keeps spinning, no message appears, and if the report data itself is malformed, the rows already loaded are thrown away without the list being told, which can crash it. A cancelled request also leaves the indicators running. However a load ends, the refresh should end. An unreadable answer should show the usual failure message and keep the previous rows, a null data value should count as an empty result, and a cancelled load should end silently.

The handler decides what the user sees after a load, and it knows the codes 100, 200, 400, 500 and 600. The catch block for a response that cannot be read posts 300, and no case matches that. The only thing that happens for 300 is the dismissProgressBar call after the switch. Nothing calls onRefreshComplete, so after a pull-down the header keeps spinning, and no toast tells the user that the load failed.

The second half of the problem is when the rows are dropped. On status 1, dealResult clears dataList while isMore is false, before anyone knows whether the data string can be parsed. parseJson clears it again and refills it only once Gson has succeeded. If Gson throws, the clearing has already happened and the old rows are gone, although the comment in the handler promises that failures leave the last successful load visible.

The loss is worse than a blank screen, because dataList backs the adapter. After a failed parse the list has shrunk and no notifyDataSetChanged follows, since 300 does not reach setAdapterOrNotify. A ListView that lays itself out while its adapter count differs from the count it remembers throws IllegalStateException. Whether that happens right away depends on the next layout pass, but it is probably a matter of one scroll or one layout.

Even a good response has a small version of that gap. parseJson changes dataList immediately and then only queues message 200, so the adapter hears of the new contents in a later turn of the looper. A layout pass that falls between the two sees a changed count without a notification. That window is short, but it comes from the same cause: the rows change in one place and the notification comes from another.

So adding 300 to the failure cases is necessary but not enough. It would stop the header and show the toast, yet the rows would still have been cleared by then. I could also call setAdapterOrNotify for 300, which avoids the count mismatch but shows an empty list for a patient whose reports were on screen a moment earlier. The other failures keep the old rows, and an unreadable answer is no better reason to discard them.

What I want is for dataList to change only in the handler, in the same message that notifies the adapter. parseJson therefore reads into a local list and sends it as the obj of message 200. The handler clears dataList, copies the new rows in and calls setAdapterOrNotify straight after. dataList stays the same instance, which the adapter relies on, and if Gson throws, nothing has been touched.

I consider keeping the patientFollowList field as the holding place and copying from it in the handler. The trouble is that it is shared between loads: a first load and a pull-down can overlap, and dealResult for the second response could replace or clear the field while the first message 200 is still queued. Carrying the rows in the message ties each result to its own notification. With that, the field has no job left, so it goes.

The empty result needs the same care. Today dealResult does the clearing and message 100 only rebinds, so once dealResult stops clearing, the handler has to do it in case 100. I keep the isMore condition there exactly as it is now, so an empty answer still empties the list while isMore is false. The toast and its text stay as they are.

There is one input that sits between empty and malformed. When the server sends JSON null for data, Android's getString gives back the four-character string "null". That passes the check for null and empty in dealResult, Gson turns it into a null list, and addAll then throws a NullPointerException, which ends up as 300. A null data value is surely meant as no reports, so I treat a null list from Gson as message 100.

Take twelve rows on screen and a pull-down whose answer has status code 1 and data "[{". Under the present lines dealResult empties dataList, Gson throws on the truncated array, and 300 arrives: the bar hides, the header spins on, no toast appears, and dataList holds 0 rows while the list view still believes in 12. Under the new lines Gson throws before anything is cleared, 300 ends the refresh and shows the failure toast, and all 12 rows remain.

Take the same twelve rows and data as JSON null. Today the list is cleared, addAll fails and the result is the same stuck header as before. With the new lines parseJson posts 100, the header closes, the toast for no more content appears, and the list is emptied together with its notification. For data "[]" nothing changes in the outcome: Gson returns an empty list and message 200 binds zero rows without a toast.

Cancellation is the remaining way for a load to end without closing the refresh. onCancelled is empty and so is onFinished, so a cancelled request leaves both the header and the progress bar as they were. I give it a code of its own, 700, whose case calls onRefreshComplete and nothing more; the bar is hidden after the switch as for every message. It deserves no failure toast, because cancelling is not an error. I still have to check whether anything cancels these requests today, but the callback should be right either way.

One side effect needs care. The failure toast uses getContext, and 300 now reaches it, so an unreadable answer that arrives after the fragment is detached runs into the same weakness that 400 already has there. That is a separate question about late responses, and it concerns every toast in the handler, so I leave it alone. The comments on dataList, isMore, the handler codes and the 300 path all describe the present behaviour, so they have to follow the code.

A test should load some rows, feed a truncated array and check that the rows are still there, that the refresh has ended and that the failure toast is shown. The same check belongs on a response without the data key, which throws before dealResult is reached. Beyond that I would pin down JSON null giving an empty list, a valid array replacing the old rows completely, and a cancelled request ending the refresh without a toast. The most telling assertion is that dataList does not change until message 200 or 100 is handled.

@@ -3,9 +3,11 @@
  * list. initView injects the views, sets top-only pull refresh and starts the first load through
  * initData, which puts patient_id into the request URL. sendGetData checks the network, unwraps
  * the response's "result" object and passes its status code and "data" string to dealResult.
- * dealResult either parses the rows into dataList or posts a code to the handler. The handler ends
- * the refresh, binds or refreshes the adapter and hides the progress bar. setPatient_id has to be
- * called before the view is first created, because the first request is sent from initView.
+ * dealResult either parses the rows and sends them to the handler or posts a code to it. The
+ * handler ends the refresh, puts new rows into dataList, binds or refreshes the adapter and hides
+ * the progress bar. A load that fails or is cancelled keeps the rows of the last successful one.
+ * setPatient_id has to be called before the view is first created, because the first request is
+ * sent from initView.
  */
 package com.selrovia.hospital.fragment;
 
@@ -54,7 +56,7 @@
     @ViewInject(R.id.listview)
     private PullToRefreshListView listview;
     /**
-     * Read by dealResult: while false, the old rows are cleared before new data is handled.
+     * Read by the handler on an empty result: while false, the old rows are cleared.
      * setAdapterOrNotify sets it back to false after every bind.
      */
     private boolean isMore;
@@ -64,7 +66,9 @@
     private PatientBeanList.PatientBean patient_key;
     /**
      * Backs the adapter and is cleared and refilled in place, never replaced, so the adapter keeps
-     * the same instance and notifyDataSetChanged shows the new rows.
+     * the same instance and notifyDataSetChanged shows the new rows. Only the handler changes it,
+     * in the same message that notifies the adapter, so the list view never lays out against a
+     * row count it has not been told about.
      */
     private List<PatientNumberApiGetInspectionReportBean> dataList = new ArrayList<>();
 
@@ -79,50 +83,67 @@
     }
 
     /**
-     * The data string is a JSON array that Gson reads into patientFollowList, which is then copied
-     * into dataList before message 200 triggers binding. A malformed array throws out through
-     * dealResult into the catch in onSuccess, which posts 300.
+     * The data string is a JSON array that Gson reads into a list of its own, which goes to the
+     * handler as the obj of message 200; dataList is not touched here. A malformed array throws
+     * out through dealResult into the catch in onSuccess, which posts 300. For a JSON null Gson
+     * returns null, and that counts as an empty result.
      */
     private void parseJson(String result) {
         // Any Date fields of the bean are read with this month-name, 12-hour pattern.
         Gson gson = new GsonBuilder().setDateFormat("MMM dd,yyyy hh:mm:ss aa").create();
-        patientFollowList = gson.fromJson(result, new TypeToken<ArrayList<PatientNumberApiGetInspectionReportBean>>() {
+        List<PatientNumberApiGetInspectionReportBean> rows = gson.fromJson(result, new TypeToken<ArrayList<PatientNumberApiGetInspectionReportBean>>() {
         }.getType());
-        dataList.clear();
-        dataList.addAll(patientFollowList);
-        // Binding is left to the handler, so the adapter is only touched on the handler's looper.
-        handler.sendEmptyMessage(200);
-    }
-
-    private List<PatientNumberApiGetInspectionReportBean> patientFollowList;
+        if (rows == null) {
+            handler.sendEmptyMessage(100);
+            return;
+        }
+        // Storing and binding the rows is left to the handler, so dataList and the adapter change
+        // together on the handler's looper.
+        handler.obtainMessage(200, rows).sendToTarget();
+    }
+
     /**
      * Created on the first bind and reused afterwards.
      */
     private MyAdapter adapter;
     /**
-     * 100 means an empty result, 200 means data is ready, and 400, 500 and 600 mean a failed
-     * request, no network or a non-success status. Any other code only hides the progress bar.
+     * 100 means an empty result and 200 means data is ready, with the new rows in msg.obj. 300,
+     * 400, 500 and 600 mean an unreadable response, a failed request, no network or a non-success
+     * status. 700 means a cancelled request. Any other code only hides the progress bar.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Reached when status is 1 but data is empty; dealResult has already cleared
-                // dataList, so rebinding shows an empty list.
+                // Reached when status is 1 but data is empty or null; the old rows are cleared
+                // here, so rebinding shows an empty list.
                 case 100:
                     // 没有新数据
                     Toast.makeText(getContext(), "当前没有更多内容了", Toast.LENGTH_SHORT).show();
                     listview.onRefreshComplete();
+                    if (!isMore) {
+                        dataList.clear();
+                    }
                     setAdapterOrNotify();
                     break;
                 case 200:
                     //初始化数据,并且绑定数据到适配器
                     listview.onRefreshComplete();
+                    @SuppressWarnings("unchecked")
+                    List<PatientNumberApiGetInspectionReportBean> rows =
+                            (List<PatientNumberApiGetInspectionReportBean>) msg.obj;
+                    dataList.clear();
+                    dataList.addAll(rows);
                     setAdapterOrNotify();
+                    break;
+                // A cancelled load is not an error, so it ends the refresh without a message.
+                case 700:
+                    listview.onRefreshComplete();
                     break;
                 // Failures leave dataList and the adapter untouched, so the rows from the last
                 // successful load stay visible.
+                case 300:
                 case 400:
                 case 500:
                 case 600:
@@ -190,10 +211,8 @@
         Log.i(TAG, "检查报告url=" + url);
         switch (status) {
             case 1://成功
-                if (patientFollowList != null) patientFollowList.clear();
-                if (!isMore) {
-                    dataList.clear();
-                }
+                // The old rows are not cleared here, because parsing can still fail; the handler
+                // replaces them once the outcome is known.
                 // A null or empty data string posts 100 instead of parsing.
                 if (data != null && !"".equals(data)) {
                     parseJson(data);
@@ -224,8 +243,8 @@
     /**
      * With no network, 500 is posted and no request is sent; the progress bar is shown only when a
      * request goes out. The response must hold result.data as a string and result.status with an
-     * int code and a msg. A missing key or invalid JSON throws, and 300 is posted, which falls
-     * outside the handler's listed codes.
+     * int code and a msg. A missing key or invalid JSON throws, and 300 is posted, which the
+     * handler treats like any other failed load.
      */
     private void sendGetData(String url) {
         if (WifiUtils.isNetConnected(getActivity())) {///检查系统网络状态
@@ -253,14 +272,14 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A failed request posts 400. A cancelled one posts nothing, so the handler
-                    // does not run for it.
+                    // A failed request posts 400, which shows the failure message.
                     handler.sendEmptyMessage(400);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    // A cancelled request posts 700, so the refresh and the progress bar still end.
+                    handler.sendEmptyMessage(700);
                 }
 
                 @Override
